The permission helpers in ConfigManager only work on Android 6.0 and later. Both the grant check and the request path call framework methods that do not exist on older releases, so a host that still supports those devices crashes as soon as the calendar reminder flow asks about permissions. On those releases permissions are granted at install time and no dialog exists. Checks there should report the install-time state. A request should answer the callback right away from that state, using the same denial rules as today. Behaviour on 6.0 and later must stay as it is.

Today hasPermissions loops over the array and compares context.checkSelfPermission(permission) against PackageManager.PERMISSION_GRANTED. requestPermissions builds a PermissionFragment, sets its fields and adds it to the Activity. In onCreate the fragment calls requestPermissions(permissions, 1) on itself. Context.checkSelfPermission and Fragment.requestPermissions both first appear in API 23. Nothing in these lines looks at the running SDK level. On an older device the first call fails with NoSuchMethodError instead of answering. The imports come from the support annotations package, so the host probably still builds for releases below 6.0, and the calendar reminder code calls both helpers without any version check of its own.

On those older releases the platform grants every manifest permission at install and has no runtime prompt. The correct answer to "is this granted" is whatever the package manager already knows. The correct answer to "please request this" is to report that same state at once, because there is nothing to show. That means two separate needs: a grant check that works on every level, and a request path that skips the fragment entirely below M.

For the check I want one private static helper that takes a Context and a permission name. From M it keeps calling checkSelfPermission, so modern behaviour is byte-for-byte the same. Below M it calls context.checkPermission(permission, Process.myPid(), Process.myUid()), which has existed since API 1. For the calling app's own pid and uid it gives the same answer checkSelfPermission would give. hasPermissions then goes through the helper. It still returns true for an empty array and still stops at the first permission not granted, so its doc comment only needs a sentence about what the answer means on old releases. The import has to be android.os.Process. An explicit single-type import shadows java.lang.Process, which this file does not use.

For the request I considered keeping the fragment on old releases and faking a result from onCreate. That would still reach Fragment.requestPermissions, or would need a second branch inside the fragment. It would also add a headless fragment to the host Activity for no reason. Returning early in ConfigManager.requestPermissions is simpler. When Build.VERSION.SDK_INT is below M, it fills an int array with the helper's result for each requested permission and then hands that array to the same evaluation the fragment uses.

That shared evaluation is the main structural change. The rule that walks the requested permissions rather than the returned names, and counts a short results array as a denial, now lives inside onRequestPermissionsResult. I don't want two copies of it that can drift apart. So the loop moves into a private static method on ConfigManager that takes the permissions, the grant results and the callback. It calls onDenied for the first permission not granted and otherwise calls onGranted. The comment with the WRITE_CALENDAR / READ_CALENDAR example moves with the loop and stays true word for word. The fragment keeps removing itself first and then delegates. Its "answers at most once" comment still holds, because the delegate returns after the first onDenied. PermissionFragment is a static nested class, so it can call the private static method directly.

Since the fragment is now only ever added from M onward, I want to mark it @TargetApi(Build.VERSION_CODES.M). A short comment will say why. That states the real contract, and lint stops flagging requestPermissions inside onCreate. Any future caller that adds the fragment some other way on an older release is then visibly doing something the class does not support. TargetApi comes from android.annotation, which is part of the platform, so I don't need a newer support-annotations artifact that might not be on the classpath.

The javadoc on requestPermissions says the request always goes through a headless fragment. That becomes false below M, so it needs a line saying older releases answer straight from the install-time state. The early-return branch gets its own comment too.

One behaviour difference callers can notice: below M the callback now fires synchronously, before requestPermissions returns. From M it fires later, after the system dialog. The calendar reminder flow probably tolerates a re-entrant callback because it only reacts inside it, but that still has to be checked. I'll put the difference in the javadoc rather than post to a Handler. Posting would hide a real difference in timing, and it would also need a Looper that this file does not touch today.

Take a worked example with {WRITE_CALENDAR, READ_CALENDAR} on API 22, both declared in the manifest. Today hasPermissions hits checkSelfPermission and throws NoSuchMethodError. If a caller skipped the check, requestPermissions would add the fragment, and its onCreate would throw the same error on Fragment.requestPermissions. After the change the helper returns PERMISSION_GRANTED for both, hasPermissions returns true, and a direct request builds {GRANTED, GRANTED} and calls onGranted. If the manifest lacked READ_CALENDAR, checkPermission would return PERMISSION_DENIED for it. The array would be {GRANTED, DENIED} and the callback would get onDenied(READ_CALENDAR), exactly as the moved comment describes.

On API 23 and above with the same pair, hasPermissions still calls checkSelfPermission. requestPermissions passes the version check, builds the retained fragment and adds it under the same tag. A result of {GRANTED, DENIED} reaches the shared method and yields onDenied(READ_CALENDAR), the same as now. The empty-array case is unchanged on M+. Below M an empty array makes a zero-length results array, the loop never runs, and onGranted fires, which matches hasPermissions returning true for empty input.

Edge cases: the process-death path in onCreate, where permissions is null, is untouched and is only reachable on M+ anyway. A results array longer than the request is ignored as before, because the loop is bounded by permissions.length. The pre-M path never uses PERMISSION_FRAGMENT_TAG or the fragment manager, so an Activity that has already saved its state gets its answer with no transaction at all.

Tests should run under Robolectric at two SDK levels. At 22, pin down that hasPermissions reflects granted and denied shadow permissions. Also check that requestPermissions calls onGranted or onDenied with the right name before it returns and that no fragment with the tag exists afterwards. At 23 or above, confirm the fragment is still added and that a delivered {GRANTED, DENIED} result still names the second permission. That keeps the shared evaluation honest on both paths.

@@ -1,10 +1,13 @@
 package com.tt.ug.le.game;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -58,11 +61,12 @@
     }
 
     /**
-     * Gives true for an empty array and stops at the first permission not granted.
+     * Gives true for an empty array and stops at the first permission not granted. Before Android
+     * 6.0 the answer is the install-time state, since runtime permissions do not exist there.
      */
     boolean hasPermissions(@NonNull Context context, @NonNull String[] permissions) {
         for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -70,9 +74,32 @@
     }
 
     /**
+     * Context.checkSelfPermission only exists from Android 6.0, so older releases ask with this
+     * process's own pid and uid, which gives the same answer for this app.
+     */
+    private static int checkPermission(@NonNull Context context, @NonNull String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permission);
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    /**
      * 通过无界面的 Fragment 向系统申请权限，结果直接回调，宿主 Activity 无需转发
+     * Before Android 6.0 there is no dialog to show, so the callback is answered synchronously,
+     * before this method returns, from the install-time state of each permission.
      */
     void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, @NonNull IPermissionsResultCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions are granted at install time here; report them with the same rules as a
+            // result coming back from the system.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = checkPermission(activity, permissions[i]);
+            }
+            deliverResult(permissions, grantResults, callback);
+            return;
+        }
         // The fields are set directly rather than as arguments, so a copy the system rebuilds from
         // saved state has them null (see onCreate).
         PermissionFragment fragment = new PermissionFragment();
@@ -85,6 +112,25 @@
         activity.getFragmentManager().beginTransaction().add(fragment, PERMISSION_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
+    /**
+     * Walks the requested permissions, not the returned names. A shorter results array counts as a
+     * denial. For example, {WRITE_CALENDAR, READ_CALENDAR} with {GRANTED, DENIED} gives
+     * onDenied(READ_CALENDAR).
+     */
+    private static void deliverResult(@NonNull String[] permissions, @NonNull int[] grantResults, @NonNull IPermissionsResultCallback callback) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                callback.onDenied(permissions[i]);
+                return;
+            }
+        }
+        callback.onGranted();
+    }
+
+    /**
+     * Only added from Android 6.0 on; older releases are answered directly by requestPermissions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     public static final class PermissionFragment extends Fragment {
         String[] permissions;
         IPermissionsResultCallback callback;
@@ -105,16 +151,7 @@
             // The fragment removes itself before calling back, so each fragment answers at most
             // once.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // Walks the requested permissions, not the returned names. A shorter results array
-            // counts as a denial. For example, {WRITE_CALENDAR, READ_CALENDAR} with {GRANTED,
-            // DENIED} gives onDenied(READ_CALENDAR).
-            for (int i = 0; i < permissions.length; i++) {
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    callback.onDenied(permissions[i]);
-                    return;
-                }
-            }
-            callback.onGranted();
+            deliverResult(permissions, grantResults, callback);
         }
     }
 
